The share popup slides up from the bottom, but the screen behind it stays at full brightness. Its background is fully transparent and there is no dimming, so the five share icons blend into the page underneath. It is also not obvious that tapping outside or pressing back will close the sheet. The page behind should dim for as long as the popup is showing and return to normal however it is closed. Callers that register their own dismiss listener must still be notified, and that listener must not break the restore.

Right now the constructor inflates the share layout and wires the five icons to the caller's listener. It lets the close area call dismiss(), makes the popup full width and content height, and marks it focusable. It gives the popup a ColorDrawable of "#00000000" and then shows it at the bottom centre with no offset. Nothing touches the activity the popup sits over. While the sheet is up, the page behind keeps its alpha, probably 1.0, and only the inflated layout is painted on top. This is a bottom sheet for a modal choice, so nothing separates it from the content above.

I want the activity window to go to half alpha while the popup shows and back to full alpha once it is gone. The constructor already receives an Activity and not a plain Context; both known callers pass `this` or `getActivity()`. I only need to keep that reference in a field. Then a small private helper can set `WindowManager.LayoutParams.alpha` on the activity window and write the attributes back. That needs one new import, `android.view.WindowManager`. I put the value used while showing in a constant, `DIM_ALPHA = 0.5f`, rather than repeating it.

The code suggests two other ways to do this. The first is to replace the transparent ColorDrawable with a translucent one, such as a half-black colour. But the popup's height is WRAP_CONTENT, so that would only tint the strip behind the icons and leave the rest of the screen as bright as before. The second is to reach into the popup's own window after it is shown and set a dim flag on it. That depends on the internals of how PopupWindow wraps its content view and is fragile across platform versions. Changing the alpha on the host activity's window uses only public API and the Activity we already have, so I am taking that route. I also keep the transparent background. I only extend its comment so it says the dimming lives on the activity window, so the comment stays accurate.

The restore must happen on every path that closes the popup. The ll_dismiss handler calls dismiss(), and the focusable flag plus the background drawable let a back press or an outside touch close it. The caller's listener may also call dismiss() after handling a share. All of these end in the popup's dismiss listener, so I register one there with super.setOnDismissListener, and it sets the alpha back to 1f. Hooking only the ll_dismiss click would miss back presses and outside touches and leave the page stuck dim.

Registering that listener takes the popup's single dismiss-listener slot. If a caller later called setOnDismissListener, the restore would silently disappear. So I override setOnDismissListener so that it only stores the caller's listener in a field. My internal listener restores the alpha and then calls the stored one, if there is one. For a caller that registers listener X, the behaviour is the same as before: X runs once per dismissal. The one difference is that the page is already back at full brightness when X runs. The constructor calls super.setOnDismissListener directly, so the override never sees the internal listener. The PopupWindow superclass constructor probably does not call setOnDismissListener, so the override is not reached before the field exists.

Order matters at the end of the constructor. I dim only after showAtLocation returns. If showing throws, for example because the activity's window is not ready yet, the page is never left dimmed with no popup to restore it. The listener is registered before showing, so any dismissal after the popup appears restores the alpha.

Two examples. Say My_Fragment builds the popup and the user presses back. Today the activity alpha stays at its normal value, probably 1.0, the whole time, and the sheet closes with no visible change behind it. With the change, the alpha is 0.5 right after construction and 1.0 again after the back press. Now say a caller calls `setOnDismissListener(X)` and taps ll_dismiss. Today X replaces any earlier listener and runs. With the change, the alpha goes to 1.0 first, then X runs exactly once.

There are edge cases. I restore to 1f instead of saving the window's previous alpha. The activities here are probably fully opaque, and saving the value would break if two popups overlapped, because the second would save 0.5. If two instances were ever open at once, dismissing the first would brighten the page while the second is still up. Since each caller keeps a single `sharePopupWindow` field, that seems unlikely. A fragment whose getActivity() returns null would already fail at getSystemService today, so keeping the Activity reference adds no new failure.

A test should show the popup and check that the activity window's alpha is 0.5. It should then close the popup three ways, with a click on ll_dismiss, a back press and a direct dismiss(), and check that the alpha is 1.0 each time. Finally, it should register a custom dismiss listener and check that it runs exactly once per dismissal and sees alpha already at 1.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +26,12 @@
  */
 public class SharePopupWindow extends PopupWindow {
     private View view;
+    /** Activity whose window is dimmed while the popup is showing. */
+    private Activity activity;
+    /** Listener registered by the caller, run after the dimming has been undone. */
+    private OnDismissListener outerDismissListener;
+    /** Window alpha applied to the activity behind the popup. */
+    private static final float DIM_ALPHA = 0.5f;
 
     /**
      * Public so the caller's listener can find out which icon was tapped by comparing the clicked
@@ -40,6 +47,7 @@
 
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        this.activity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_share, null);
@@ -72,11 +80,43 @@
         // popup.
         setFocusable(true);
         setAnimationStyle(R.style.Animation);
-        // A fully transparent background, so only the inflated share layout is drawn.
+        // A fully transparent background, so only the inflated share layout is drawn; the dimming
+        // is applied to the activity window instead.
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         setBackgroundDrawable(dw);
-        // Shown from the constructor at the bottom centre with no offset.
+        // Restore the activity's brightness on every kind of dismissal (close area, back press,
+        // outside touch or a dismiss call from the caller's listener), then hand over to any
+        // listener the caller registered.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+        // Shown from the constructor at the bottom centre with no offset, with the activity
+        // behind it dimmed.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that undoes the dimming.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 }
